When the network changes or becomes one that downloads may not use, every running and queued download is paused. Nothing remembers which ones were stopped, so when the network returns, users must restart each by hand, and the original order is lost.

We want the service to be able to carry on exactly the downloads the network stopped, those that were downloading first and then the queued ones, and to see how many are held back this way. Anything the user has since paused, deleted or restarted must be left alone. Existing pause behaviour should not change.

The manager has two entry points for network trouble, callOnNetworkChange and callOnNetworkTypeError, and each does a single thing: it hands a status to pauseAll. There is also onPauseForNetwork, where one download thread reports that it stopped because of the network; it saves STATUS_PAUSE_FOR_NETWORK and frees the slot through finished. In all three cases the only trace is the status on the task. The manager itself keeps no record of what the network interrupted, so it has no counterpart that puts those tasks back to work.

A caller who wants to continue has to know the ids and pass them to continueDownloadThread. DownloadService drives the network pauses, and it checks the running and waiting counts before doing so, but it gets nothing back from those calls. Once the pause is over it would have to work out the ids from elsewhere, and it would still not know which tasks had been downloading and which had only been queued. That order is known only to the manager, and only before the pause.

So I keep the record here, as a list of ids called mNetworkPaused beside mWaiting. The alternative is to load tasks by their stored status when the network returns. That would survive a process restart, which a list in memory does not, but it needs a query I would have to add outside this class, and a status says nothing about who was running and who was waiting. For a pause that ends while the service is alive, the list is the smaller and more precise answer. I accept that it is lost with the process.

The order matters. The comment on pauseAll says that queued ids are collected first and running ones after them, so simply keeping its list would resume the queue ahead of the downloads that were half done. I do not want to reorder pauseAll either, because that would change the order in which pause events go out. Instead a small helper, rememberNetworkPaused, runs just before pauseAll in the two network calls and reads mRunning first and mWaiting second. It has to run before, because pauseAll empties both.

The new entry point is callOnNetworkRecover, named after its two siblings. It returns at once when nothing is remembered; otherwise it passes the ids to continueDownloadThread, so queueing, saving the waiting status and announcing it all go through the path a manual continue already uses. It passes a copy, because continueDownloadThread now takes each id out of mNetworkPaused as it queues it, and iterating over the live list while removing from it would fail. Deciding that the new network is acceptable stays with the caller; the manager only learns that downloads may go on.

The harder part is forgetting at the right moments. A user who pauses a task during the outage has made a choice that the return of the network must not undo, so pauseThread drops the id. The same goes for deleteDownloadThread, where a remembered id would otherwise be queued again for a task that no longer exists. continueDownloadThread and immediateDownloadThread drop it too, since the task is then queued or started already and a later recovery has nothing left to do for it.

pauseAllThread clears the whole list. Tasks stopped by the network are neither running nor queued at that point, so pauseAll does not touch them, yet someone who asks for everything to be paused surely means those as well. I leave their stored status as it is and only withdraw the promise to resume them. Closing the manager probably goes through the same method, which suits me, because a closed manager should not carry old ids into its next start.

These removals give a simple invariant: an id in mNetworkPaused is never in mRunning or mWaiting once a call has returned. That is why a plain list is enough and no duplicate check is needed. It also covers the two network calls arriving back to back. The first remembers the ids and empties both collections; the second finds nothing to add and leaves the earlier record standing.

Take a limit of two, with tasks 1 and 2 downloading and 3 queued, when callOnNetworkChange arrives. Under the present lines all three go to pauseAll with STATUS_PAUSE_FOR_NETWORK_CHANGE and the manager keeps no list of them. Under the new lines mNetworkPaused holds [1, 2, 3] first. If the user then pauses task 2, the list becomes [1, 3]. On recovery 1 and 3 are queued in that order, both fit within the limit, and task 2 stays paused. The list ends up empty.

For the single report, say task 7 calls onPauseForNetwork while its thread is current. Today its status is saved, an event goes out and finished frees the slot. With the change the same happens, and 7 is also appended to mNetworkPaused between those two steps. If the next waiting task then hits the same wall, it is appended behind 7, so the order of starting is kept. A report from a thread that is no longer current still returns early, so a task the user has already paused or deleted cannot slip into the list by that route.

I also expose the number of remembered tasks through getNetworkPausedThreadCount. The service already asks for the running and waiting counts to decide whether a network call is worth making, and after a network pause both are zero, so without a third figure an idle manager and one that is holding work back look the same.

Tests should pin the order on recovery, with running tasks ahead of queued ones, and the empty case, where recovery does nothing. They should then cover each way of leaving the list: a pause, a pause of everything, a delete, a continue and a cut-in-line, each followed by a recovery that must not touch that task. One more should fire both network calls in a row and check that the ids survive the second. The statuses and events of the pauses themselves should be asserted as unchanged.

@@ -55,6 +55,12 @@
      * the front.
      */
     private final LinkedList<Long> mWaiting = new LinkedList<>();
+    /**
+     * Ids the network stopped, in the order they should resume. An id leaves as soon as the task
+     * is queued, started, paused by the user or deleted, so it is never also in mRunning or
+     * mWaiting.
+     */
+    private final List<Long> mNetworkPaused = new ArrayList<>();
     private int mMaxThreadCount = DEFAULT_THREAD_COUNT;
     /**
      * Created by startManager and replaced once shut down. It is a cached pool, so the limit on
@@ -122,6 +128,8 @@
         for (long taskId : taskIds) {
             // Ids already running or queued are skipped, so ids [5, 5] queue task 5 only once.
             if (!isRunningTask(taskId) && !mWaiting.contains(taskId)) {
+                // Back in the queue, so a network recovery has nothing left to do for it.
+                mNetworkPaused.remove(taskId);
                 mWaiting.add(taskId);
                 markWaiting(taskId);
             }
@@ -144,6 +152,8 @@
             if (isRunningTask(taskId)) {
                 continue;
             }
+            // Started by hand, so a network recovery has nothing left to do for it.
+            mNetworkPaused.remove(taskId);
             // Removed from the queue so schedule cannot start it a second time.
             mWaiting.remove(taskId);
             // Makes room by cancelling from the front of mRunning. Each evicted task goes to the
@@ -165,6 +175,9 @@
     public synchronized void pauseThread(List<Long> taskIds) {
         DownloadChecker.checkTaskToPause(taskIds);
         for (long taskId : taskIds) {
+            // The user's pause outranks the network's: the task stays paused when the network
+            // returns.
+            mNetworkPaused.remove(taskId);
             // Cancels and drops a running thread at once. Its later onPause report is then no
             // longer current and is ignored, so the status saved here stands.
             removeRunning(taskId);
@@ -180,21 +193,59 @@
     }
 
     public synchronized void pauseAllThread() {
+        // Pausing everything includes the tasks the network had already stopped: they keep their
+        // saved status but no longer resume when the network returns.
+        mNetworkPaused.clear();
         pauseAll(DownloadStatus.STATUS_PAUSE);
     }
 
     /**
-     * 网络切换时暂停全部任务
+     * 网络切换时暂停全部任务，之后可由 callOnNetworkRecover 继续
      */
     public synchronized void callOnNetworkChange() {
+        rememberNetworkPaused();
         pauseAll(DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE);
     }
 
     /**
-     * 网络类型不允许下载（仅 Wi-Fi 下载）时暂停全部任务
+     * 网络类型不允许下载（仅 Wi-Fi 下载）时暂停全部任务，之后可由 callOnNetworkRecover 继续
      */
     public synchronized void callOnNetworkTypeError() {
+        rememberNetworkPaused();
         pauseAll(DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+    }
+
+    /**
+     * 网络恢复后继续因网络而暂停的任务：原来正在下载的在前，排队的在后；
+     * 用户在此期间暂停或删除的任务不再继续
+     */
+    public synchronized void callOnNetworkRecover() {
+        if (mNetworkPaused.isEmpty()) {
+            return;
+        }
+        // A copy, because continueDownloadThread takes each id out of mNetworkPaused as it queues
+        // it.
+        List<Long> ids = new ArrayList<>(mNetworkPaused);
+        continueDownloadThread(ids);
+    }
+
+    /**
+     * 因网络而暂停、等待网络恢复的任务数
+     */
+    public synchronized int getNetworkPausedThreadCount() {
+        return mNetworkPaused.size();
+    }
+
+    /**
+     * Callers hold the manager's lock and call this before pauseAll, which empties both mRunning
+     * and mWaiting. Running tasks come first so that they are also the first to resume. Ids from an
+     * earlier network pause stay ahead of them.
+     */
+    private void rememberNetworkPaused() {
+        for (AbsDownloadTaskThread thread : mRunning) {
+            mNetworkPaused.add(thread.getTaskId());
+        }
+        mNetworkPaused.addAll(mWaiting);
     }
 
     /**
@@ -223,6 +274,8 @@
     public synchronized void deleteDownloadThread(List<Long> taskIds, boolean deleteFile) {
         DownloadChecker.checkTaskToDelete(taskIds);
         for (long taskId : taskIds) {
+            // A deleted task must not be queued again when the network returns.
+            mNetworkPaused.remove(taskId);
             removeRunning(taskId);
             mWaiting.remove(taskId);
             DownloadTask task = DownloadTaskDao.getTask(taskId);
@@ -421,8 +474,11 @@
         if (!isCurrent(task)) {
             return;
         }
+        long taskId = task.getTaskId();
         updatePause(task, DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
-        finished(task.getTaskId());
+        // Resumes with the others on callOnNetworkRecover, although only this thread reported.
+        mNetworkPaused.add(taskId);
+        finished(taskId);
     }
 
     @Override
